When writing the project fails partway, the error is reported but the project file stays in whatever state the failed write left it. The user's last good save can be lost from its place, and only a copy in the Restore folder may remain.

A failed save should leave the project file with the contents it had before, or leave no file if there was none. If the earlier contents cannot be put back, the user should be told where they are kept. If they cannot be secured beforehand, the save should stop with the usual error report, leaving the file untouched.

The save writes straight to the real project file. Inside the try block, ProjectFiles.saveProject receives projectState.projectFile, and dirty is cleared once it returns. If it throws, the catch resets the cursor and calls ErrorReporter.report, then the window is refreshed and rendered. Nothing there looks at the project file again, so whatever the failed write left on disk is what the user has.

There is a copy made just before, by FileUtils.copyToDirectory into backupDir, so the data is probably not gone altogether. But the user has to know about that folder and repair the project by hand. There is a worse follow-up too: if the user simply tries again, the next save copies the now damaged project file into the same folder. That copy probably lands on the same name, in which case the last good version is overwritten by the broken one.

Take an existing project file of 40,000 bytes, and suppose saveProject opens it for writing and throws after 12,000 bytes. With the present lines the error is shown and a 12,000-byte file stays at the project's path. With the new lines those 40,000 bytes are first copied aside, the exception leads to the copy being written back, and the path again holds the 40,000 bytes of the last good save. The error is still reported as before, and dirty is still not cleared, because the exception leaves the try block before that assignment.

The second case is a project whose file does not exist yet. If the write fails after 12,000 bytes today, a fragment appears where there was nothing, and the next attempt would treat it as an existing project and back it up. In the new code safeCopy is null in that case, and writeProject deletes the fragment. The delete is best effort: if the platform refuses it, the fragment stays, which is no worse than now.

One option is to write the new project to a temporary file and rename it over the real one on success. That is the classic answer, but saveProject takes the target file as an argument, and it may well derive other things from it, such as a name or a folder. Handing it a different path could change what gets stored. Keeping the call with exactly its present arguments and protecting the old contents around it is the safer route.

Another option is to restore from the copy in backupDir. I would have to assume the name copyToDirectory gives the copy, and that still has to be checked. A copy I create myself has a path I hold in a variable, so there is nothing to guess. The Restore backup goes on as it does now, since it serves the user after a successful save as well, whereas my copy lives only for the length of one write.

I put the copy in the project file's own folder and not in the system's temporary directory. If the process dies in the middle of the write, no cleanup code runs, and a file beside the project whose name contains the project's name is something a user can find. File.createTempFile needs a prefix of at least three characters, so the prefix is the fixed word "previous-" and the project's name goes into the suffix, where a one-letter project name does no harm.

Putting the contents back is a plain stream copy over the existing file, not a rename or a delete followed by a move. A write that has just failed may have left its stream open, and on Windows an open file usually cannot be renamed over or deleted, while it can often still be overwritten. Writing in place also keeps the file itself, with whatever permissions it has. When the cause was a full disk, opening the target for output truncates the fragment first, which gives back its space before the old contents are written.

The decision to restore sits in a finally block keyed on a flag that is set only after saveProject returns. That way an Error such as OutOfMemoryError, which the catch for Exception in perform does not handle, also leads to the old file being put back. It also draws the boundary correctly: once saveProject has returned, the copy is discarded, so a failure in any later step can never roll back a project that has been written properly.

Making the copy can itself fail, most likely for lack of space, since it needs room for one more project file for a moment. In that case setAside deletes its incomplete copy and lets the IOException through to the existing catch. The save is then reported as failed before saveProject has touched anything. That is a new way for a save to fail on a nearly full disk, but I prefer it to writing without a way back.

If putting the contents back fails, the copy must not be deleted, as it may be the handiest intact version. putBack returns false, writeProject remembers the file in strandedCopy, and the catch shows a warning with its full path after the error report. I reset strandedCopy before the try, because an action instance can be used for more than one save, and a later failure in the backup step would otherwise repeat an old warning. The text is a literal in the code: a new key passed to Messages would need an entry in a resource that lies outside this class.

For callers the contract stays the same. The print action fetches this action and calls perform, and the main frame builds its menu item from it; neither has to change, and perform still returns 0 after a failed save. What differs is that code running after a failed save now normally finds the last good project on disk instead of a fragment. An ordinary successful save leaves no extra file behind, unless the delete of the copy is refused.

The copy loop uses an 8192-byte buffer, so the 40,000-byte example takes four full reads and one of 7,232 bytes if every read fills the buffer. An empty project file gives no bytes and an empty copy, and restoring it truncates the target to nothing, which is right. Both streams are closed in finally blocks, and an exception from closing the output counts as a failed copy.

Tests should pin down four things, using a project that makes saveProject throw after it has written something. An existing file ends up byte for byte as it was, with no "previous-" file beside it. A file that did not exist still does not exist. A save that succeeds leaves the new contents and no copy. And when the project file cannot be written back, the copy survives and holds the old bytes. The first of these fails with the present code if saveProject writes in place, which it probably does.

@@ -4,8 +4,9 @@
  * product type, and saves the selected page's pending changes and thumbnail. Next it backs up the
  * existing project file into a Restore folder, writes the project, clears the dirty flag, removes
  * unused object files, drops the undo history and prunes clipboard items whose files are gone,
- * then shows any size-limit warnings. Errors during saving are reported and the cursor reset; the
- * window is refreshed and rendered either way.
+ * then shows any size-limit warnings. If writing the project fails, the project file gets its
+ * previous contents back. Errors during saving are reported and the cursor reset; the window is
+ * refreshed and rendered either way.
  */
 package com.gallarel.actions;
 
@@ -25,6 +26,11 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -39,6 +45,8 @@
     private ImageIcon largeIcon;
     @InjectedResource(key = "MB_save")
     private ImageIcon smallIcon;
+    // Copy of the previous project file that could not be put back after a failed save, or null.
+    private File strandedCopy;
 
     public SaveAction() {
         this(Messages.get("Item_Save"));
@@ -101,6 +109,8 @@
             }
         }
         window.getPalette().saveSelectedThumbnail();
+        // The action is reused, so forget what an earlier failed save left here.
+        strandedCopy = null;
 
         try {
             window.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -111,7 +121,7 @@
                     FileUtils.copyToDirectory(projectState.projectFile, backupDir);
                 }
             }
-            ProjectFiles.saveProject(projectState.project, projectState.projectFile, false);
+            writeProject(projectState);
             // dirty is cleared only when saveProject returns without throwing.
             projectState.dirty = false;
 
@@ -162,6 +172,9 @@
             // save.
             window.getMainFrame().setCursor(Cursor.getDefaultCursor());
             ErrorReporter.report(ex, window.getMainFrame());
+            if (strandedCopy != null) {
+                JOptionPane.showMessageDialog(window.getMainFrame(), "The previous project file could not be put back. Its contents are kept in:\n" + strandedCopy.getAbsolutePath(), "Warning", JOptionPane.WARNING_MESSAGE);
+            }
         }
         window.refresh();
         window.getCanvas().render();
@@ -169,4 +182,76 @@
         return 0;
     }
 
+    // Writes the project file. If that fails, the file gets its previous contents back, or is
+    // deleted when there was no file before.
+    private void writeProject(ProjectController projectState) throws Exception {
+        File projectFile = projectState.projectFile;
+        File safeCopy = null;
+        if (projectFile.exists()) {
+            safeCopy = setAside(projectFile);
+        }
+        boolean written = false;
+        try {
+            ProjectFiles.saveProject(projectState.project, projectFile, false);
+            written = true;
+        } finally {
+            if (safeCopy == null) {
+                if (!written) {
+                    projectFile.delete();
+                }
+            } else if (written) {
+                safeCopy.delete();
+            } else if (!putBack(safeCopy, projectFile)) {
+                strandedCopy = safeCopy;
+            }
+        }
+    }
+
+    // Copies the project file to a new file in the same folder, where it can be found even if the
+    // program dies during the save.
+    private static File setAside(File projectFile) throws IOException {
+        File safeCopy = File.createTempFile("previous-", "-" + projectFile.getName() + ".bak", projectFile.getParentFile());
+        boolean complete = false;
+        try {
+            copyContents(projectFile, safeCopy);
+            complete = true;
+        } finally {
+            if (!complete) {
+                safeCopy.delete();
+            }
+        }
+        return safeCopy;
+    }
+
+    // Returns false, and keeps the copy, when the project file cannot be rewritten.
+    private static boolean putBack(File safeCopy, File projectFile) {
+        try {
+            copyContents(safeCopy, projectFile);
+        } catch (IOException ex) {
+            return false;
+        }
+        safeCopy.delete();
+        return true;
+    }
+
+    // Overwrites the target in place. A rename could be refused while a failed save still has the
+    // target open.
+    private static void copyContents(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
